Tapping rotate on a drive image is refused with a toast whenever the item's title contains the letters "gif" anywhere, in any case. Ordinary photos such as "Gift ideas.jpg" or "Gifford lake.png" therefore cannot be rotated, although they are not GIFs. Rotation should be refused only when the title really names a GIF, and a title that ends in a still image extension should always count as a still image. Titles such as "clip.gif", "MyGIF" or "my gifs" must stay refused, as must items without a title and the case where there is no current item.

The rotate branch decides whether an image may turn by looking only at the title of the current item. It computes canRotate from confRecord.title?.contains("GIF", ignoreCase = true) == false, so any title with those three letters in a row counts as a GIF. The intent is sound, because the title is the only hint this code uses, but a plain substring test is too coarse. "Gift", "gifted" and "Gifford" all contain the same letters, and photo titles are exactly where such words turn up. The user then gets the toast for a picture that could have been rotated.

Two examples show the difference. With "Gift ideas.jpg", contains returns true today, true == false is false, and canRotate is false, so the toast shows. Under the new rule the title ends in ".jpg", namesGif returns false, and canRotate is true. With "clip.gif", the present test also gives false for canRotate, and that is right. The new rule finds no still image extension, then finds "gif" with nothing after it, so namesGif returns true and the refusal stays.

I want two signals, in a fixed order. The ending is the stronger one: if the title ends in one of a short list of still image extensions, the item is a still image whatever words come before it. That also covers "my gif collection.jpg", which a smarter word match alone would still refuse. Only when the ending settles nothing do I look at the words. I leave ".webp" out of the list because that format can be animated. Such a title falls through to the word check, so "photo.webp" still rotates and "gif.webp" is still refused.

For the word check I considered demanding a full word with a boundary on both sides. That would start allowing "MyGIF", which is refused today and very probably is a GIF. The false hits come from words that continue after the letters, so I only require that no letter follows "gif", with an optional plural "s". "MyGIF", "gif2" and "my gifs" therefore stay refused, while "Gifford lake" without any extension becomes rotatable. I use \p{L} rather than a-z, so that an accented or non-Latin letter after "gif" also counts as a continuation of the word. Checking for a ".gif" ending alone would be simpler, but it would let through titles that say GIF and carry no extension, and those are refused today.

The two null cases keep their outcome. At present a missing item fails the first half of the condition, and a null title makes the comparison null == false, which is false. Reading the title through currentItem()?.title folds both cases into one null, and title != null rejects it. Allowing rotation for an untitled item would be a separate decision, since nothing then says whether it is a GIF. The long comment about null == false goes away with the expression it explains.

Every title that the new rule refuses also contains "gif", so it was already refused before. The set of refusals only shrinks, and no image that rotates today stops rotating. The mute side is not involved: VideoAudioPlayActivity builds this listener with selector 1, and the rotation rule sits only in the branch for selector 0. The extension list and the expression live at file level, so they are built once rather than for each listener or click.

A test should drive the click with selector 0, a non-null drivePlayState and a current item with a chosen title. "Gift ideas.jpg", "my gif collection.JPG" and "Gifford lake" should rotate, while "clip.gif", "clip.GIF", "MyGIF", "my gifs", a null title and a missing item should give the toast. The upper-case ".JPG" matters because the ending has to be compared without regard to case, just as the letters "gif" are.

@@ -2,6 +2,9 @@
  * Handles two clicks on playback screens, chosen by selector: rotating the current drive image and
  * toggling mute on the cast session. The activity must be a DriveImageActivity for selector 0 and
  * a VideoAudioPlayActivity otherwise, or the cast throws.
+ *
+ * Rotation is refused with a toast when the title of the current item names a GIF, or when there
+ * is no title to judge by.
  */
 package app.ui.handlers
 
@@ -13,6 +16,14 @@
 import app.cast.util.animateScale
 import app.cast.util.showToast
 
+// A title with one of these endings is a still image, whatever words it contains. WebP is left out
+// because it can be animated.
+private val STILL_IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".bmp", ".heic", ".heif")
+
+// Matches "gif" or "gifs" unless another letter follows, so "MyGIF" and "gif2" match but "Gift"
+// and "Gifford" do not.
+private val GIF_WORD = Regex("""gifs?(?!\p{L})""", RegexOption.IGNORE_CASE)
+
 class ActivityClickListener(
     private val activity: BaseStyleActivity<*>,
     private val selector: Int,
@@ -23,12 +34,10 @@
                 val driveActivity = activity as DriveImageActivity
                 val currentState = driveActivity.drivePlayState
                 if (currentState != null) {
-                    val confRecord = CastPlayerHolder.player.currentItem()
-                    // Rotation needs a current item whose title is non-null and lacks "GIF" in any
-                    // case. A null title makes the test null == false, which is false, so the
-                    // toast shows; a title of "clip.gif" also shows the toast.
-                    val canRotate = confRecord != null &&
-                        confRecord.title?.contains("GIF", ignoreCase = true) == false
+                    // The title is null when there is no current item or the item has none. Either
+                    // way nothing tells whether it is a GIF, so the toast shows.
+                    val title = CastPlayerHolder.player.currentItem()?.title
+                    val canRotate = title != null && !namesGif(title)
                     if (canRotate) {
                         // The third argument is false here; ControlClickListener makes the same
                         // call with true.
@@ -61,4 +70,16 @@
             }
         }
     }
+
+    /*
+     * Tells whether a title stands for a GIF. The ending is checked first, so that
+     * "my gif collection.jpg" counts as a still image; the words decide only when the ending
+     * does not.
+     */
+    private fun namesGif(title: CharSequence): Boolean {
+        val isStillImage = STILL_IMAGE_EXTENSIONS.any { extension ->
+            title.endsWith(extension, ignoreCase = true)
+        }
+        return !isStillImage && GIF_WORD.containsMatchIn(title)
+    }
 }
